A super method invocation node can report its method binding, its qualifier and its arguments, but nothing about what `super` refers to. Anyone analysing such a call must work out by hand whose superclass is searched, and `super.m()`, `Outer.super.m()` and `Interface.super.m()` each need a different answer. The node should tell which type's instance the call runs on, which type the lookup starts from, which types lie between there and the declaring type, whether the qualifier names an interface, and whether the call continues the method it overrides. Unresolvable code must give an empty answer, not a failure. Existing results stay unchanged.

The node keeps the resolved method in _methodBinding and the optional name before super in _optionalQualifier. Together they say what is finally invoked and what the source spells, but not how the two connect. The class comment describes super.method() and Outer.super.method() purely as syntax: an access plus a parenthesized argument list. Nothing states which type super stands for, so every consumer that cares has to rebuild the language rule from the raw tree.

That rule is easy to get wrong because it has three branches. Unqualified super means the superclass of the innermost enclosing type, which can be an anonymous class. A qualifier naming a class means the superclass of that class, not the class itself. A qualifier naming an interface means that interface itself, searched on behalf of the innermost enclosing type. The class comment leaves the third form out altogether, so I extend it as well as the comment on the qualifier field.

I want the rule in one place, and this node is the natural owner because it holds both the qualifier and the invoked method. The central notion is the receiver type: the enclosing type for unqualified and interface-qualified calls, the named class otherwise. Once resolveSuperReceiverType settles that, the lookup type is either the receiver's superclass or one of its interfaces, and the remaining answers follow from it.

The results are platform ITypeBinding objects, not the project's own wrapper types. The node already hands out the underlying SuperMethodInvocation through getSuperMethodInvocation, so platform types are already part of its public surface. Converting to a wrapper would mean picking a context file and a conversion for types, and this class has no settled pattern for that which I can reuse safely. Callers who need wrapped types can convert what they receive.

I also decide against storing the answers in fields. The constructor would then have to walk the tree and resolve more bindings for every super call, including the many that nobody asks about. Computing on request leaves construction alone, which matters because XAST creates the node with the three-argument constructor and should get exactly what it gets today. The platform tree does the resolving, so asking again only costs a short walk over parent nodes.

Finding the enclosing type means climbing from the invocation until an anonymous class body or a type declaration appears. Both have to be checked, since an anonymous class body is not a type declaration in the platform tree. Without that check, super inside an anonymous class would be attributed to the surrounding named class. A super call passed as a constructor argument to an anonymous class sits beside the body, not inside it, so it correctly belongs to the outer type.

For an interface qualifier I prefer the entry in the receiver's own interface list over the type of the bare name. The name in Source.super.read() carries no type arguments, while the declaration may say implements Source<String>. Comparing type declarations matches the two, and returning the declared entry keeps the arguments. If no direct interface matches, the source is invalid anyway, and the named interface is still the most useful answer.

The lookup path starts at the lookup type and ends at the type that declares the invoked method. It searches the superclass first and then the interfaces, because a method called through a class may be a default method inherited from an interface. Each type is added on the way in and taken off again when its branch leads nowhere, so a failed search leaves an empty list and not a misleading prefix.

Take Base declaring close(), Middle extending Base without redeclaring it, and Leaf extending Middle with a close() that calls super.close(). Today the node gives the binding of Base.close and a null qualifier, with no mention of Middle. With the new queries the receiver is Leaf, the lookup type is Middle, the path is Middle then Base, and the call counts as continuing the overridden method.

The second example explains why the override check is more than a single call to overrides. Let Outer extend Base, and let its inner class Inner also extend Base, with a close() that calls Outer.super.close(). Inner.close does override Base.close, so the platform test alone would say yes. Yet the call runs on the outer instance and leaves the inherited part of Inner untouched. Here the receiver is Outer while the enclosing method belongs to Inner, so isOverriddenMethodCall answers false. The lookup type is Base and the path holds only Base.

The enclosing method is the nearest body declaration, provided that it is a method. A super call in an initializer or a field initializer therefore has no enclosing method and never counts as a continued override. A call inside a lambda is attributed to the method around the lambda. That matches what this means there, although the call may run later; I consider that acceptable, because the query is about which method is addressed and not when it runs.

Bindings can be missing when the source has errors or the tree was built without resolution. An unresolved qualifier must not be mistaken for an absent one, since falling back to the enclosing type would give a confident wrong answer. So the receiver method checks the qualifier name itself before its type, and returns null when the name exists but its type does not. From there the lookup type is null, the path is empty and both boolean queries are false.

The additions are public on the class only. Declaring them on IXSuperMethodInvocation as well would be reasonable later, but that is a separate file and any other implementer would have to follow. I pick fairly specific names because the superclass probably has a number of resolve methods of its own; whether any of them clashes still has to be checked when the class is compiled. No existing accessor, visitor step or parsing step needs to change.

Tests should pin both examples above, plus an anonymous class, a generic superinterface whose type arguments must survive, and a default method reached through a superclass. The interface case deserves its own override assertion, with a class method calling the interface default that it overrides, because that relies on the platform's overrides treating interfaces as the language does. One further test should leave the qualifier unresolvable and expect null, an empty list and false throughout.

@@ -18,17 +18,27 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
- * Super method invocation such as <code>super.method()</code> or <code>Outer.super.method()</code>,
- * made of a super method access and a parenthesized argument list.
+ * Super method invocation such as <code>super.method()</code>, <code>Outer.super.method()</code> or
+ * <code>Interface.super.method()</code>, made of a super method access and a parenthesized argument
+ * list. Besides the invoked method, it tells which type <code>super</code> refers to.
  */
 public class XSuperMethodInvocation extends XExpression implements IXSuperMethodInvocation {
 
   /** Binding of the method which this expression references. */
   private IXMethodBinding _methodBinding = null;
   /**
+   * Names an enclosing class or a direct superinterface; null if <code>super</code> is unqualified.
    * Shared with the access node, which becomes its parent in createSuperMethodAccess.
    */
   private final XName _optionalQualifier;
@@ -134,6 +144,32 @@
     return (SuperMethodInvocation)getASTNode();
   }
 
+  /**
+   * Tells whether this expression invokes the method that its enclosing method overrides, on the
+   * same object, as <code>super.close()</code> does inside <code>close()</code>.
+   * @return false also if one of the needed bindings cannot be resolved
+   */
+  public final boolean isOverriddenMethodCall() {
+    IMethodBinding invoked = getSuperMethodInvocation().resolveMethodBinding();
+    IMethodBinding enclosing = findMethodAroundSuper();
+    if (invoked == null || enclosing == null) {
+      return false;
+    }
+    // Outer.super.close() runs on the outer instance, even if both classes share a superclass.
+    if (!isSameDeclaredType(enclosing.getDeclaringClass(), resolveSuperReceiverType())) {
+      return false;
+    }
+    return enclosing.overrides(invoked.getMethodDeclaration());
+  }
+
+  /**
+   * Tells whether the qualifier names an interface, as in <code>Interface.super.method()</code>.
+   */
+  public final boolean isSuperInterfaceCall() {
+    ITypeBinding qualifierType = resolveQualifierType();
+    return qualifierType != null && qualifierType.isInterface();
+  }
+
   public final List<IXMethodArgument> methodArguments() {
     return _methodArguments;
   }
@@ -145,6 +181,56 @@
     // The first caller's context file decides the binding; later calls return the same result.
     initilizeMethodBinding(_contextFile);
     return _methodBinding;
+  }
+
+  /**
+   * Resolves the types from the one where the method lookup starts up to the one which declares the
+   * invoked method, both included.
+   * @return a new list, empty if the types cannot be resolved
+   */
+  public final List<ITypeBinding> resolveSuperLookupPath() {
+    List<ITypeBinding> path = new ArrayList<ITypeBinding>();
+    IMethodBinding invoked = getSuperMethodInvocation().resolveMethodBinding();
+    if (invoked != null) {
+      collectLookupPath(resolveSuperLookupType(), invoked.getDeclaringClass(), path);
+    }
+    return path;
+  }
+
+  /**
+   * Resolves the type where the method lookup starts: the named interface for
+   * <code>Interface.super.method()</code>, otherwise the superclass of the receiver type.
+   * @return null if the type cannot be resolved
+   */
+  public final ITypeBinding resolveSuperLookupType() {
+    ITypeBinding receiver = resolveSuperReceiverType();
+    if (receiver == null) {
+      return null;
+    }
+    if (!isSuperInterfaceCall()) {
+      return receiver.getSuperclass();
+    }
+    ITypeBinding qualifierType = resolveQualifierType();
+    // The declared superinterface keeps its type arguments, which the qualifier does not carry.
+    for (ITypeBinding candidate : receiver.getInterfaces()) {
+      if (isSameDeclaredType(candidate, qualifierType)) {
+        return candidate;
+      }
+    }
+    return qualifierType;
+  }
+
+  /**
+   * Resolves the type whose instance the method is invoked on: the named class for
+   * <code>Outer.super.method()</code>, otherwise the innermost enclosing type.
+   * @return null if the type cannot be resolved
+   */
+  public final ITypeBinding resolveSuperReceiverType() {
+    if (getSuperMethodInvocation().getQualifier() == null || isSuperInterfaceCall()) {
+      return findTypeAroundSuper();
+    }
+    ITypeBinding qualifierType = resolveQualifierType();
+    return qualifierType == null ? null : qualifierType.getTypeDeclaration();
   }
 
   public final List<IXType> typeArguments() {
@@ -175,6 +261,29 @@
   }
 
   /**
+   * Appends the types between the given type and the declaring type to the path, superclasses
+   * before interfaces. The path is left as it was if the declaring type is not reached.
+   */
+  private static boolean collectLookupPath(ITypeBinding type, ITypeBinding declaringType,
+      List<ITypeBinding> path) {
+    if (type == null) {
+      return false;
+    }
+    path.add(type);
+    if (isSameDeclaredType(type, declaringType)
+        || collectLookupPath(type.getSuperclass(), declaringType, path)) {
+      return true;
+    }
+    for (ITypeBinding superInterface : type.getInterfaces()) {
+      if (collectLookupPath(superInterface, declaringType, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
    * Creates the super method access spanning from the start of this
    * expression to the end of the method name.
    */
@@ -194,6 +303,34 @@
       _optionalQualifier.setParent(superMethodAccess);
     }
     return superMethodAccess;
+  }
+
+  /**
+   * Finds the method whose body contains this expression, or null inside an initializer.
+   */
+  private IMethodBinding findMethodAroundSuper() {
+    ASTNode node = getSuperMethodInvocation().getParent();
+    while (node != null && !(node instanceof BodyDeclaration)) {
+      node = node.getParent();
+    }
+    return node instanceof MethodDeclaration ? ((MethodDeclaration)node).resolveBinding() : null;
+  }
+
+  /**
+   * Finds the innermost type, named or anonymous, whose body contains this expression.
+   */
+  private ITypeBinding findTypeAroundSuper() {
+    ASTNode node = getSuperMethodInvocation().getParent();
+    while (node != null) {
+      if (node instanceof AnonymousClassDeclaration) {
+        return ((AnonymousClassDeclaration)node).resolveBinding();
+      }
+      if (node instanceof AbstractTypeDeclaration) {
+        return ((AbstractTypeDeclaration)node).resolveBinding();
+      }
+      node = node.getParent();
+    }
+    return null;
   }
 
   /**
@@ -242,6 +379,22 @@
     }
   }
 
+  /**
+   * Compares two types by their declarations, so that type arguments make no difference.
+   */
+  private static boolean isSameDeclaredType(ITypeBinding first, ITypeBinding second) {
+    return first != null && second != null
+        && first.getTypeDeclaration().isEqualTo(second.getTypeDeclaration());
+  }
+
+  /**
+   * Resolves the type named by the qualifier, or null if it is absent or unresolvable.
+   */
+  private ITypeBinding resolveQualifierType() {
+    Name qualifier = getSuperMethodInvocation().getQualifier();
+    return qualifier == null ? null : qualifier.resolveTypeBinding();
+  }
+
   @Override
   public IXSimpleName getName() {
     return getSimpleName();
